When the coupon list is empty, the screen shows an empty-state message and button, but the button does nothing. It is never given a click listener, and the activity's click handler has no cases. The only way to try again is a pull-down gesture that users may not think of on an empty screen.

The empty-state button should be labelled as a refresh and, when tapped, reload the coupons from the first page, just as a pull-down refresh does. A tap made while a pull-to-refresh is already running should be ignored, so two reloads never overlap.

The activity already implements View.OnClickListener, but onClick is an empty switch on view.getId(). In initViews, emptyBtn is looked up with findViewById(R.id.empty_btn) and then left alone: it gets no text and no listener. emptyText is set to "你还没有优惠券哦~", so the empty state is clearly meant to be seen. Whatever the layout shows on that button today, tapping it has no effect. That is the gap: a control that sits on the one screen where the user has nothing else to tap.

The reload the button needs already exists. loadTickets with any direction other than 1 sets pageNum back to 1, calls adapter.clear(), and sends "getTicketList" with flag "allList", the same location, pageSize 10 and pageNum 1 to TicketListAppendCallback. The refresh listener calls loadTickets(0) for a pull-down and loadTickets(1) for a pull-up. So the button should go through loadTickets(0) as well. A tap then behaves exactly like a pull-down: same parameters, same callback, same reset of the adapter.

I considered sending the button through requestFirstPage instead, since that is what onCreate uses for the first load. I don't want to. requestFirstPage sends no pageNum and never touches pageNum or the adapter. If the user had pulled up a couple of times before the list emptied out, pageNum would stay at, say, 3, and the next pull-up would ask for page 4. It would also not clear rows already in the adapter, and its reply goes to TicketListLoadCallback rather than the append callback. loadTickets(0) keeps pageNum and the adapter in step, so it is the right path for a user-triggered reload.

The one real hazard is overlap. If a pull-down is already in flight when the user taps the button, loadTickets(0) would clear the adapter and send a second request for page 1. Two replies for page 1 would then both be appended, and the list would show every coupon twice. PullToRefreshListView exposes isRefreshing() through the pull-to-refresh base class, which this file already imports from. The tap handler can check it and return early while a refresh is running. This only covers overlap with the gesture. Two quick taps on the button can still send two requests, because a button tap does not put the list into its refreshing state. I leave that as it is rather than invent a timer whose right value I can't ground in this code.

I also considered forcing the list into its refreshing state with listView.setRefreshing() so the header spinner shows. In Mode.BOTH, which direction that reports to the refresh listener depends on the library's current mode. It could end up calling loadTickets(1) and paging forward instead of reloading. Calling loadTickets(0) directly is unambiguous. The append callback probably calls onRefreshComplete when the reply arrives, and that call is harmless when no refresh gesture was active, though it still has to be checked.

The button needs a label that says what it now does. I set it to "刷新" in initViews, next to the existing emptyText.setText call, in the same literal-Chinese style the file already uses for "优惠券", "说明" and the empty text. The listener is the activity itself, emptyBtn.setOnClickListener(this). That is what implementing OnClickListener was evidently for, and it keeps onClick as the single place that dispatches view clicks.

onClick gets a case for R.id.empty_btn that calls a small public method, reloadFromEmptyState. That method holds the isRefreshing check and the call to loadTickets(0). Keeping the logic in its own method rather than inline in the switch gives a doc comment somewhere to explain why the tap is ignored during a refresh. It also lets the behaviour be exercised without synthesising a click on a real view.

Nothing here changes for existing callers. loadTickets keeps its signature and semantics, so the refresh listener's loadTickets(0) and loadTickets(1) calls behave exactly as before. requestFirstPage and the order in onCreate, initAdapter before initViews, stay untouched. The request parameters the server receives are the same ones a pull-down already sends, so no protocol changes. The empty layout's visibility is not touched by this file today, and I leave it that way. The callbacks probably manage it, given that emptyLayout is package-visible, and hiding or showing it here could fight with them.

For a concrete case, suppose the user pulled up twice, so pageNum is 3, and the adapter is now empty. Today, tapping the empty-state button does nothing and pageNum stays 3. With the new handler, with no pull in progress, the tap sets pageNum to 1, clears the adapter, and sends flag "allList", location "repair_list$value$", pageSize 10, pageNum 1 to the append callback. That is identical to what a pull-down would send.

A second case: the user starts a pull-down, and while the spinner is still showing, taps the button. isRefreshing() returns true, reloadFromEmptyState returns at once, and only the pull-down's single request for page 1 is outstanding. Its reply is appended once, not twice.

The class header comment describes how the screen loads and refreshes, so it needs one more sentence saying that the empty-state button reloads the first page the same way a pull-down does. Otherwise the summary would silently leave out a new entry point into loadTickets. The loadTickets doc comment stays accurate as written.

A test should pin down three things. A click on the empty button with the list not refreshing results in exactly one "getTicketList" request with pageNum 1, and pageNum reads 1 afterwards even if it was higher before. A click while isRefreshing() is true sends nothing and leaves pageNum and the adapter untouched. And the button's text is "刷新" after initViews runs.

@@ -3,7 +3,8 @@
  * onCreate creates the adapter and sends the first "getTicketList" request, with flag "allList",
  * before initViews attaches that adapter to the list, so the order of those two calls matters.
  * Pull-to-refresh goes through loadTickets, which either moves pageNum forward or resets it to 1
- * and clears the adapter. Releasing the back key closes the screen.
+ * and clears the adapter. The empty-state button reloads page 1 the same way a pull-down does.
+ * Releasing the back key closes the screen.
  */
 package com.teltenex.app.activity;
 
@@ -38,6 +39,8 @@
         emptyText = (TextView) findViewById(R.id.empty_text);
         emptyBtn = (TextView) findViewById(R.id.empty_btn);
         emptyText.setText("你还没有优惠券哦~");
+        emptyBtn.setText("刷新");
+        emptyBtn.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.lstv);
         listView.setAdapter(adapter);
         listView.setMode(Mode.BOTH);
@@ -77,6 +80,19 @@
         new TicketListAppendCallback(this).request("getTicketList", requestParams);
     }
 
+    /**
+     * Called from the empty-state button. It asks for page 1 again through loadTickets(0), the
+     * same path as a pull-down, so pageNum is reset and the adapter cleared. While a
+     * pull-to-refresh is already running the tap is ignored, so the adapter is not cleared under
+     * a reply that is still on its way and page 1 is not appended twice.
+     */
+    public void reloadFromEmptyState() {
+        if (listView.isRefreshing()) {
+            return;
+        }
+        loadTickets(0);
+    }
+
     public void initAdapter() {
         adapter = new TicketListAdapter(this, R.layout.yxt_ticket_choose_list_item);
         requestFirstPage();
@@ -113,6 +129,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+        case R.id.empty_btn:
+            reloadFromEmptyState();
+            break;
         }
 
     }
